A foreground service start that was put off can outlive its purpose. If a deferred start is followed by a start that succeeds, the deferred one is still remembered, and a later resume can bring the service back after it has ended on its own. A stop that arrives while a start is still checking the notification permission is also ignored: the service starts anyway, or the start is deferred again. A request should be forgotten once it is met, and a stop during the permission check should win. Deferred starts must still be retried on resume.

The controller keeps one piece of state, startPending, and it only means "a start was put off". start writes it in a single place, the else branch reached when there is no activity or no permission. The success branch calls ForegroundService.start and leaves the flag alone, and so does the early return for a service that is already running. Apart from the resume callback, which clears the flag as it begins a retry, only stop ever sets it to false.

That leaves a stale request in a plain sequence. Say an activity exists and the permission is missing: start() sets startPending to true. The permission is then granted and start() is called again before any resume. The service starts, but startPending is still true. If the service later ends without going through stop, the next onResume wins its compareAndSet and calls start(), and the service comes back although nobody has asked for it since. If the service is still running at that resume, the retry only prints that it is running, which is why the fault is easy to miss.

The second fault is about order. The permission query sits inside runBlocking, so start holds its thread for as long as the query takes and touches the flag only afterwards. When start runs off the main thread, stop can run in full during that wait. It sets startPending to false, which it already is, and stops a service that has not started yet. Then the query returns. With a true result the service starts after the stop; with a false result the flag becomes true and the next resume retries a start that was withdrawn. Whether callers really use different threads still has to be checked, but the controller is registered as a single, so all of them share this one flag.

Both faults have the same cause: the flag is written at the end of a start, as a record of failure, when it should describe an open request. So I want start to set startPending to true before any check, and the service to be started only by whoever can switch it from true back to false once the checks have passed. A request then stays open until it is carried out, is found to be already met, or is taken back by stop. The existing compareAndSet is the right tool for this; it only has to move from the resume callback to the point just before the service is started.

The retry cannot simply call start() any more, because that would record a fresh request. A stop landing between the callback's check and that write would be lost again. I therefore split the checks into a private startIfPending, which never sets the flag to true. start() records the request and calls it; onResume calls it only when startPending is true. When the permission is still missing, the flag just stays true, so the next resume tries again as it does today.

With the first example, the second start() sets the flag to true, the claim turns it to false and the service starts, so the later resume reads false and does nothing. With the second, start() sets true, stop sets false while the query runs, and a granted result then fails the compareAndSet, so nothing starts. A denied result never reaches the claim, and the flag stays false.

The order inside the condition matters. The activity and the permission have to come before the compareAndSet, so that a missing one short-circuits and leaves the request open. Two overlapping starts also come out well: both may pass the permission check, but only one can claim the flag. If a stop and then a new start both arrive during one query, the flag is true again and a single start goes through, which matches the latest request.

I considered only adding startPending.value = false to the success and already-running branches. That cures the stale request but not the ignored stop, since start would still act on a query result without looking at what happened meanwhile. A lock held across the whole of start would make stop wait for the query, probably on the main thread, which is worse. A very small gap remains between the claim and the call that starts the service; I accept it, because the long wait is the part that matters.

Tests should pin four cases: a denied start, a granted start and then a resume with the service no longer running must start it once in all; a stop issued from inside a fake permission query must leave nothing started for either result, including after a resume; a start without an activity must still go through on a later resume; and a start while the service runs must leave nothing to retry. The ForegroundService calls probably need a mock. The comments that describe the flag as a mark for deferred starts have to change along with its meaning.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops ForegroundService from the current activity, putting off a start until an
- * activity exists and the notification permission is granted. A start that was put off is
- * remembered in startPending and retried from the onResume callback that the constructor
- * subscribes to the activity lifecycle. stop clears that flag before anything else.
+ * activity exists and the notification permission is granted. Every start is recorded in
+ * startPending before these checks and stays there until the service is started, is found to be
+ * running, or stop is called. While it is recorded, the onResume callback that the constructor
+ * subscribes to the activity lifecycle retries it. stop clears that flag before anything else.
  */
 package dev.mir.thermo
 
@@ -19,7 +20,8 @@
     private val permissionsController: PermissionsController,
 ) : ServiceController {
 
-    // Set when a start could not happen yet; retried from the lifecycle callback
+    // True while a requested start has been neither carried out nor taken back by stop; retried
+    // from the lifecycle callback
     private val startPending = MutableStateFlow(false)
 
     init {
@@ -32,11 +34,11 @@
                     lifecycle.unsubscribe(this)
                 }
 
-                // compareAndSet reads and clears the flag in one step, so a resume retries only a
-                // start that is still pending; if that start is put off again, start sets the flag
-                // back to true.
-                if (startPending.compareAndSet(expect = true, update = false)) {
-                    start()
+                // The flag is only read here. startIfPending clears it when the start goes through
+                // and leaves it set when the start is put off again; calling start instead would
+                // record a new request and could undo a stop.
+                if (startPending.value) {
+                    startIfPending()
                 }
             }
         }
@@ -45,33 +47,46 @@
     }
 
     override fun start() {
+        // Recorded before any check, so a stop that arrives during the checks can take it back
+        startPending.value = true
+        startIfPending()
+    }
+
+    private fun startIfPending() {
         val activity = activityProvider.currentActivity()
 
         if (activity != null && ForegroundService.isRunning(activity)) {
             println("Foreground service is already running")
+            // The request is met, so nothing is left for a later callback to retry
+            startPending.value = false
             return
         }
 
         // runBlocking holds the calling thread until the permission query returns; a thrown
-        // exception or a null result counts as not granted.
+        // exception or a null result counts as not granted. stop can be called from another
+        // thread in that time.
         val hasPermission = runBlocking {
             runCatching {
                 permissionsController.isPermissionGranted(Permission.REMOTE_NOTIFICATION)
             }.getOrNull() ?: false
         }
 
-        if (activity != null && hasPermission) {
+        // compareAndSet comes last: without an activity or the permission the flag stays set for
+        // the next resume, and if stop has cleared it meanwhile the service is not started.
+        if (
+            activity != null && hasPermission &&
+            startPending.compareAndSet(expect = true, update = false)
+        ) {
             println("Starting foreground service")
             ForegroundService.start(activity)
-        } else {
-            startPending.value = true
         }
     }
 
     override fun stop() {
         val activity = activityProvider.currentActivity()
 
-        // A start still deferred is dropped, so a later callback does not start the service again.
+        // A start still deferred or still checking the permission is dropped, so neither it nor a
+        // later callback starts the service again.
         startPending.value = false
         if (activity == null) {
             println("Activity is null")
